Pulling down to refresh the loyalty rewards gives no sign that anything is loading, because the spinner disappears the moment the reload starts. On a slow connection the customer cannot tell whether the pull worked and is likely to pull again. The spinner should stay until rewards arrive, and it must still go away by itself after ten seconds if none do.

The refresh listener in `initData` sets `refreshLayout.isRefreshing` to false first and only then calls `loyaltyVM.loadCachedAssets(fragmentContext)`. The spinner therefore says nothing about the load: it is dismissed before the load has even been asked for. The result arrives somewhere else, in the observer on `loyaltyVM.rewards`, and that observer does nothing to the refresh layout today. The two ends of a refresh are simply not connected.

The natural end of a refresh is the next value from `loyaltyVM.rewards`, so the observer should be what stops the spinner. The layout already marks itself as refreshing when a pull triggers the listener, so it is enough to stop clearing the flag there. Clearing the flag after `loadCachedAssets` returns would not help, because that call probably starts asynchronous work and returns at once. I also call `finishRefresh` directly in the observer and not in the `submitList` completion block. A list adapter can skip that block when a newer list replaces the submitted one, and the spinner should not depend on it.

Relying on the observer alone has a risk: a load that fails probably posts nothing to `rewards`, and the spinner would then turn forever. I therefore schedule a timeout of `REFRESH_TIMEOUT_MS`, ten seconds, before the load starts. Scheduling it first matters if the load can deliver a cached value synchronously, because `finishRefresh` then finds the pending timeout and cancels it. Without that cancellation, an old timeout could cut short a later refresh. The timeout `Runnable` captures `refreshLayout` itself instead of going through `binding`, so if it fires after the view is gone it only sets a flag on a detached layout.

Take a load that delivers rewards after two seconds. Under the present lines the spinner is gone at zero seconds and the list changes two seconds later without warning. Under the new lines the spinner turns for those two seconds, then `finishRefresh` cancels the timeout and hides it as the new list is submitted. If the load never delivers, the present lines look exactly the same as a successful pull, whereas the new ones hide the spinner after ten seconds and the customer can pull again. A value that arrives without any pull, such as the first one after observing starts, finds `refreshTimeout` null and sets an already false flag to false, which is harmless.

`newInstance` keeps its signature, so `LoyaltyFragment`, which passes a lambda that dismisses its parent dialog, needs no change. A test should pin down three things: the layout is still refreshing right after the listener runs, a value posted to `rewards` stops it, and with no value it stops once the timeout has elapsed. A fourth useful case is a second pull shortly after a successful first one, which must get its full ten seconds. Whether `loadCachedAssets` posts to `rewards` even when nothing has changed still has to be checked; if it does not, the timeout is what ends such a refresh.

@@ -41,7 +41,17 @@
 
     override fun getViewModelClass() = LoyaltyAssetVM::class.java
 
+    /**
+     * Pending while a pull-to-refresh waits for rewards; null when no refresh is running.
+     */
+    private var refreshTimeout: Runnable? = null
+
     companion object {
+        /**
+         * Longest time the refresh spinner stays up when no rewards arrive.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(onDiscountApplied: Runnable): LoyaltyAssetFragment {
             return LoyaltyAssetFragment().apply {
                 this.onDiscountApplied = onDiscountApplied
@@ -57,12 +67,21 @@
     override fun initData() {
         binding.refreshLayout.let { refreshLayout ->
             refreshLayout.setOnRefreshListener {
-                // The spinner is cleared at once; the reload goes through loyaltyVM, not this
-                // fragment's view model.
-                refreshLayout.isRefreshing = false
+                // The spinner stays until loyaltyVM delivers rewards. The timeout is scheduled
+                // before the load, so that rewards delivered at once can still cancel it.
+                val timeout = Runnable { refreshLayout.isRefreshing = false }
+                refreshTimeout = timeout
+                refreshLayout.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+                // The reload goes through loyaltyVM, not this fragment's view model.
                 loyaltyVM.loadCachedAssets(fragmentContext)
             }
         }
+    }
+
+    private fun finishRefresh() {
+        refreshTimeout?.let { binding.refreshLayout.removeCallbacks(it) }
+        refreshTimeout = null
+        binding.refreshLayout.isRefreshing = false
     }
 
     override fun initListeners() {
@@ -77,6 +96,10 @@
         }
 
         loyaltyVM.rewards.observe(this@LoyaltyAssetFragment) {
+            // Not left to the submitList callback, which is skipped if a newer list replaces
+            // this one.
+            finishRefresh()
+
             // Scrolling waits for the diff to be applied, so the new first row is the one that
             // shows.
             rewardAdapter.submitList(it) {
